A print job reports its progress to a single receiver. Code that wants to follow a job somebody else already follows has to overwrite that receiver, cutting the first one off, or write its own forwarding object covering all six events. It should be possible to attach a further receiver to a job while the existing ones keep getting every event, in the order they were attached, and to detach one again without disturbing the rest. Existing jobs, existing receivers and code that sets or reads the single receiver must keep working unchanged.

The job contract offers exactly two operations on the progress receiver: setJobResultCallback, which takes one IExecutorCompletionWi, and getJobResultCallback, which gives one back. There is one slot. Nothing in the contract lets a second interested party join, so a second setJobResultCallback call most naturally means that the first receiver stops hearing about the job.

Sharing is still possible today, but only by hand. A caller reads the current receiver, writes an object implementing all six events, forwards each of them to the old receiver and to its own code, and sets that object. The print manager does read a job's current receiver into a local variable, so the need to know who is already listening is real. Hand-written forwarding is easy to get subtly wrong: leave one event out of the forwarding body and the earlier receiver silently misses it.

Take job 7 with receiver A set. If a screen calls setJobResultCallback with B and the job then ends, the slot holds B, so onJobEnded(7) goes to B and A hears nothing. With the new addJobResultCallback, the same screen leaves a receiver in the slot that calls A.onJobEnded(7) and then B.onJobEnded(7). Both learn the result, and the job still makes a single call on a single receiver.

I want to keep that single slot. Turning it into a list would change what the getter returns and would force every job class to store and loop over a collection. Combining receivers fits the existing shape better: two receivers joined together are themselves a receiver, so whatever fires events through the slot needs no knowledge of how many parties are behind it. That is what andThen on the receiver does, and the small CompletionChain class is the one place where all six events are forwarded.

The additions have to be default methods. Job classes implement this interface, and PrintJobAbstract is one of them; a new abstract method would break them, and a new abstract event would break every receiver. As defaults, addJobResultCallback and removeJobResultCallback rest only on the existing getter and setter, so any job that stores its receiver gets them for free. This does need a Java 8 language level, which the build probably has but which still has to be checked.

Attaching has a simple empty case. When getJobResultCallback returns null there is nothing to combine, so the new receiver goes into the slot as it is, and the getter afterwards returns that very object. Only with a second receiver does the getter return a chain instead of either party. I say so in the comment on the getter, because code comparing the returned object by identity would otherwise be surprised. Such a comparison is only affected for jobs where somebody has used the new operation. Attaching null does nothing, since a chain holding null would fail later, at the first event, far from the mistake.

Detaching is needed as much as attaching. A screen that goes away should be able to withdraw its own receiver, and calling the setter with null would take everybody else out too. The receiver therefore gets a without operation: a plain receiver answers null if it is the one being withdrawn and itself otherwise, while a chain asks both of its halves and rebuilds only what changed.

Suppose A, B and C are attached in that order. The slot then holds a chain whose first half is the chain of A and B and whose second half is C. Withdrawing B reduces the first half to A, leaves C alone, and yields a chain of A and C in the same order. Withdrawing A next leaves plain C, and withdrawing C leaves null. An empty slot is already a legal state, because the comment on the receiver says PrintJobAbstract skips the calls when no receiver is set.

Identity is the right comparison for withdrawal, as receivers are usually anonymous objects and the caller holds the reference it attached. A receiver attached twice hears each event twice, and withdrawing it removes both occurrences, which is easier to reason about than counting. One limit remains: a receiver that somebody has wrapped in a hand-written forwarder cannot be found inside it, because that forwarder's without only knows about itself. In that case nothing is removed, and the comment on the operation says so.

Events may well arrive on a worker thread while a screen attaches or detaches. Since a chain never changes after it is built, an event already being delivered runs through to all receivers it started with, and no iteration can be disturbed halfway. The read followed by the write in the two job operations is not atomic, however, so two threads attaching to the same job at once could lose one receiver. An interface has no state to lock on, and I would sooner document that than lock on the job object, which other code may use as a monitor for its own purposes.

Exceptions deserve a word. If the first receiver throws, the second is not called for that event, and the exception travels on to whoever fired it, just as it would from a lone receiver. Catching it inside the chain would hide faults that surface now, so I leave that alone. Receivers also run one after another on the firing thread, which means a slow one delays those after it.

A test should use a tiny job stub that merely stores its receiver. It should pin that each of the six events reaches both receivers exactly once, in attachment order and with the same jobId; that attaching to an empty job stores the receiver itself; that withdrawing the middle of three keeps the other two in order; that withdrawing the last leaves null; and that withdrawing a stranger changes nothing. Setting a receiver directly should still replace everything attached before it.

@@ -12,6 +12,8 @@
 /**
  * Jobs are ordered so that higher priority comes first, then the job with the larger jobId; see
  * PrintJobAbstract.compareTo.
+ *
+ * Progress can be followed by several receivers at once; see addJobResultCallback.
  */
 public interface IJobExecutable extends Comparable<IJobExecutable> {
 
@@ -25,7 +27,7 @@
 
   /**
    * Receives job progress events keyed by jobId; PrintJobAbstract skips the calls when no receiver
-   * is set.
+   * is set. Receivers can be combined with andThen, the result is again a single receiver.
    */
   interface IExecutorCompletionWi {
     void onJobStarted(int jobId);
@@ -34,6 +36,21 @@
     void onJobPrinterNotReady(int jobId);
     void onJobEnded(int jobId);
     void onJobConnected(int jobId);
+
+    /**
+     * Returns a receiver that passes every event to this receiver first and then to next.
+     */
+    default IExecutorCompletionWi andThen(IExecutorCompletionWi next) {
+      return new CompletionChain(this, next);
+    }
+
+    /**
+     * Returns what is left of this receiver once the given one is taken out, null if nothing is.
+     * Receivers are compared by identity.
+     */
+    default IExecutorCompletionWi without(IExecutorCompletionWi receiver) {
+      return receiver == this ? null : this;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -74,8 +91,37 @@
   int getErrorCode();
   void setErrorCode(int errorCode);
 
+  /**
+   * Replaces whatever was set or added before; use addJobResultCallback to keep it.
+   */
   void setJobResultCallback(IExecutorCompletionWi receiver);
+  /**
+   * When several receivers were added, this is the combined receiver and none of the single ones.
+   */
   IExecutorCompletionWi getJobResultCallback();
+
+  /**
+   * Adds a receiver behind those already present; null is ignored. Not atomic, so a job should not
+   * get or lose receivers from two threads at the same time.
+   */
+  default void addJobResultCallback(IExecutorCompletionWi receiver) {
+    if (receiver == null) {
+      return;
+    }
+    IExecutorCompletionWi current = getJobResultCallback();
+    setJobResultCallback(current == null ? receiver : current.andThen(receiver));
+  }
+
+  /**
+   * Takes out every occurrence of the receiver and keeps the others in order. A receiver hidden
+   * inside a custom forwarding receiver is not found.
+   */
+  default void removeJobResultCallback(IExecutorCompletionWi receiver) {
+    IExecutorCompletionWi current = getJobResultCallback();
+    if (current != null) {
+      setJobResultCallback(current.without(receiver));
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   String debugDescription();
@@ -117,4 +163,62 @@
    */
   List<IJobExecutable> createSubJobs(ArrayList<Integer> endpointIds);
   boolean isMultiJob();
+
+  /**
+   * Two receivers acting as one. Immutable, so an event under way is not affected by a removal.
+   */
+  final class CompletionChain implements IExecutorCompletionWi {
+    private final IExecutorCompletionWi first;
+    private final IExecutorCompletionWi second;
+
+    CompletionChain(IExecutorCompletionWi first, IExecutorCompletionWi second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override public void onJobStarted(int jobId) {
+      first.onJobStarted(jobId);
+      second.onJobStarted(jobId);
+    }
+
+    @Override public void onJobRescheduled(int jobId) {
+      first.onJobRescheduled(jobId);
+      second.onJobRescheduled(jobId);
+    }
+
+    @Override public void onJobPrinterOffline(int jobId) {
+      first.onJobPrinterOffline(jobId);
+      second.onJobPrinterOffline(jobId);
+    }
+
+    @Override public void onJobPrinterNotReady(int jobId) {
+      first.onJobPrinterNotReady(jobId);
+      second.onJobPrinterNotReady(jobId);
+    }
+
+    @Override public void onJobEnded(int jobId) {
+      first.onJobEnded(jobId);
+      second.onJobEnded(jobId);
+    }
+
+    @Override public void onJobConnected(int jobId) {
+      first.onJobConnected(jobId);
+      second.onJobConnected(jobId);
+    }
+
+    @Override public IExecutorCompletionWi without(IExecutorCompletionWi receiver) {
+      if (receiver == this) {
+        return null;
+      }
+      IExecutorCompletionWi head = first.without(receiver);
+      IExecutorCompletionWi tail = second.without(receiver);
+      if (head == null) {
+        return tail;
+      }
+      if (tail == null) {
+        return head;
+      }
+      return head == first && tail == second ? this : new CompletionChain(head, tail);
+    }
+  }
 }
